The program-based screens always read local data from the built-in database source, and whoever sets up the component cannot substitute another. Running those screens against in-memory or prepared local data therefore means editing the wiring itself. Let the setup code optionally supply its own local program data source, used by all of those screens. Setups that supply nothing must behave exactly as they do today.

The repository behind the program-based screens gets its local source from a hard-coded `ProgramDbDataSource()` inside a `checkNotNull` call. The `Builder` offers no way to influence that: its own comment says that only `hiveModule` has a public setter. Someone assembling the component can affect the Retrofit instance and the application context through `hiveModule`, but the local data source is fixed. That is the gap, because local data is exactly what a UI test or a demo setup probably wants to control.

I want an optional builder method, `programDataSource`, that takes an `IProgramDataSource`. The component keeps the value as a nullable property, and the place that constructs the database source falls back to `ProgramDbDataSource()` only when that property is null. The other route the code suggests is a public setter for `programRepositoryModule`. I reject it because the component reads nothing from that module, so such a setter would accept an object and then have no effect. Putting the data source on `HiveModule` would widen a class that covers the whole application for the sake of one dependency. I leave `VideoActivity` out, since it builds its own `VideoRepository` inline and has a separate kind of data source.

Take a builder that receives only a `HiveModule`. Today every program repository gets a fresh `ProgramDbDataSource`. With the new fallback the property is null, so the expression still constructs a fresh one each time. Now take a builder that also receives an in-memory source called `fake`. Today there is no method to pass `fake` to. With the option, `this.programDataSource ?: ProgramDbDataSource()` evaluates to `fake`, and no `ProgramDbDataSource` is constructed for that repository.

The main edge case is sharing. The default gives each repository its own source, whereas a supplied instance serves every program repository, and also every component built from the same builder. That is useful for prepared data, but the instance has to cope with it, so the method's comment says so. A null passed from Java fails immediately in the builder through Kotlin's generated check on the non-null parameter, before `Preconditions.checkNotNull` is reached, while not calling the method at all stays legal. Because absence is valid, the component must not use `!!` on this value. Two existing comments also need correcting: the header's claim that data sources are new on every call, and the builder's claim that only `hiveModule` can be set publicly.

`HiveLauncher` starts from `DaggerHiveComponent.builder()`, which still works because the new call is optional. A test should supply a recording `IProgramDataSource`, inject two program-based screens, and check that both presenters' repositories reach that same instance. A second test should omit it and confirm that two repositories get distinct `ProgramDbDataSource` objects. Reaching the source from a presenter probably needs a presenter call that triggers a local read, which still has to be checked.

@@ -4,8 +4,9 @@
  * supplies default repository modules, and hands all three to the private constructor. Each
  * program-based screen calls getIProgramRepository, and VideoActivity builds its VideoRepository
  * inline. In both cases the code creates new data sources, an API service built from hiveModule's
- * Retrofit, mappers and scheduler providers on every call, and caches nothing. The overview, cards
- * and full-screen screens get presenters built with no arguments.
+ * Retrofit, mappers and scheduler providers on every call, and caches nothing. The exception is a
+ * program data source given to the Builder, which every program repository then uses. The overview,
+ * cards and full-screen screens get presenters built with no arguments.
  */
 package com.brilario.hive
 
@@ -62,6 +63,11 @@
      */
     private val hiveModule: HiveModule
     private val videoRepositoryModule: VideoRepositoryModule
+    /**
+     * Null unless the builder was given one. In that case every program repository gets its own
+     * ProgramDbDataSource.
+     */
+    private val programDataSource: IProgramDataSource? = builder.programDataSource
 
     /**
      * build() fills every builder field before it calls this constructor, so these non-null
@@ -82,7 +88,7 @@
         // The messaged checkNotNull throws NullPointerException when a provider returns null, so a
         // broken provider fails here instead of inside the repository.
         val programDataSource = Preconditions.checkNotNull<IProgramDataSource>(
-                ProgramDbDataSource(),
+                this.programDataSource ?: ProgramDbDataSource(),
                 "Cannot return null from a non-@Nullable @Provides method"
         )
         val programApiService = Preconditions.checkNotNull<IProgramApiService>(
@@ -187,10 +193,13 @@
     class Builder internal constructor() {
 
         /**
-         * Setters are private, so only Builder code assigns these. Only hiveModule has a public
-         * setter; the two repository modules are filled in only by build().
+         * Setters are private, so only Builder code assigns these. Callers can supply hiveModule and
+         * programDataSource through the methods below; the two repository modules are filled in only
+         * by build().
          */
         internal var hiveModule: HiveModule? = null
+            private set
+        internal var programDataSource: IProgramDataSource? = null
             private set
         internal var programRepositoryModule: ProgramRepositoryModule? = null
             private set
@@ -203,6 +212,16 @@
          */
         fun hiveModule(hiveModule: HiveModule): DaggerHiveComponent.Builder {
             this.hiveModule = Preconditions.checkNotNull<HiveModule>(hiveModule)
+            return this
+        }
+
+        /**
+         * Optional. Replaces the ProgramDbDataSource behind every program-based screen. The given
+         * instance is shared by all program repositories of every component built from this builder,
+         * so it must support that. Throws NullPointerException on null.
+         */
+        fun programDataSource(programDataSource: IProgramDataSource): DaggerHiveComponent.Builder {
+            this.programDataSource = Preconditions.checkNotNull<IProgramDataSource>(programDataSource)
             return this
         }
 
